Naming a camera with a custom name behaves differently from picking a preset room. A preset is sent to the camera at once and saved on the server, which also stores it locally. A name typed in the "customize" dialog only goes to the next screen as text. The camera and the server never receive it, and the camera object is not passed along. The dialog also accepts a name made only of spaces and sends it on as an empty name. A confirmed custom name should be applied exactly like a preset, and a blank name should not be accepted.

The screen offers two ways to name the camera. Tapping any list row except the last sends the label to the camera with `sendIOCtrl(0, 2307, ...)`. It also starts `ThreadUpdateDeviceName`, which calls the server and, when `ret` is 0, renames the camera object, resends the name and writes `dev_nickname`. It then moves to the time-zone step with `dev_uid`, `nick_name` and `camera`. Tapping the last row opens `RenameDialog`. That dialog's OK button does none of the device work. It only starts the time-zone activity with `dev_uid` and the trimmed text as `nick_name`. A comment right above the listener admits this: OK neither contacts the camera nor starts the server update, and it passes no camera extra.

The result is that a user-chosen name is the least likely name to survive. The camera keeps whatever it had. The server record is unchanged. The per-device preferences never see it. The next step also gets no `camera` extra, so anything there that needs the camera object is working without it. From the user's side the two paths look identical. Both end on the same screen with a name chosen, so the difference is invisible until the name fails to appear later.

There is a smaller flaw in the same dialog. The `TextWatcher` enables OK based on `s.length()`, the raw length, while the OK handler sends `getText().toString().trim()`. Typing three spaces gives a length of 3, so OK becomes enabled, and confirming sends an empty `nick_name`. The watcher also only reacts to changes. Nothing in the dialog setup disables OK before the first keystroke. If the layout leaves the button enabled, which is probably the default, pressing OK on the freshly opened dialog forwards an empty name as well.

The fix I want is for both naming paths to end in one place. I will lift the body of the preset branch into a private method that takes the name as a string. That body covers the camera null check, the `sendIOCtrl` call, creating and starting the thread, and building the intent with its three extras, `REORDER_TO_FRONT`, `finish()` and the run-in animation. The preset branch then becomes a single call with `locationList.get(position)`. The dialog's OK calls the same method with the trimmed text. That way the two paths cannot drift apart again, and the existing comments about the null camera and about the thread repeating the command move with the code they describe.

One alternative the code suggests is to copy the camera and thread block into the dialog's OK handler and add `putSerializable("camera", camera)` there. That would work, but it would leave two copies of the navigation and device logic that already differ in small ways. Those differences are the very thing being fixed, and a third path added later would probably copy whichever version sits nearest.

Another option is to treat the custom name as a new list entry and reuse `onItemClick`. That would change what `locationList` holds, and the position-based detection of the customize entry depends on that list staying fixed. A method that takes the name directly avoids touching the list at all.

For the blank-name problem I will make the watcher test `s.toString().trim().length()`. I will also set the initial enabled state of OK from the current trimmed text when the dialog is built, instead of forcing it to false. If the layout ever pre-fills the field, OK is then still correct. As a last guard, the OK handler returns without dismissing when the trimmed name is empty. This matters because confirming a blank name would now also send an empty name to the camera and the server, not just to the next screen.

There are edge cases to check. When the intent carried no extras, `camera` is null. The shared method keeps the existing `if(camera != null)` check, so a custom name behaves as a preset does today: no device calls, but navigation still happens with `camera` passed as null. The previous OK path passed no camera extra at all, and the next screen reads a missing extra and a null one the same way, so nothing changes there. `mDev_UID` is forwarded as before in both paths.

The thread's success branch is untouched. It still calls `waittoUpdateCamera` in the custom build, sets the name on the camera object, resends the command and commits `dev_nickname` to the preferences file named by `CameraMainSettingsActivity.devUID`. A custom name now goes through that branch too. Free-form text is the only new kind of input it receives, and the request helper already takes an arbitrary `String`, so I leave it as it is.

`threadUpdateDeviceName` is still replaced on each call. Because the shared method ends with `finish()`, at most one name is applied per visit in the normal flow. The field comment that says it is replaced "on every preset pick" becomes inaccurate, so I will reword it to cover both kinds of name. The same goes for the comment in `initData` about what "a preset pick" does when there are no extras, and the `RenameDialog` javadoc that says OK merely forwards the typed name. The class header says the custom-name dialog only forwards data; that sentence will now say that only the skip button does.

Here are two examples. If the user taps the second row, the localized `txtKitchen` label, the behaviour is the same before and after: the command goes to the camera, the thread starts with that label, and the time-zone screen gets `dev_uid`, `nick_name` set to that label, and `camera`. If the user opens the customize dialog and types "  Porch  ", today OK sends only `dev_uid` and `nick_name` "Porch". With the change, "Porch" is sent to the camera with `parseContent("", "", "", "Porch")`, the server update starts with "Porch", and the next screen also receives `camera`.

For input made only of spaces, such as "   ", OK is enabled today and forwards an empty `nick_name`. After the change the trimmed length is 0, so OK stays disabled and the handler would refuse it anyway.

The skip button is not part of this. It still forwards only `dev_uid`, because skipping means not naming the camera, and the back-confirmation flow is unchanged as well. No new imports are needed: the shared method uses `Intent`, `Bundle`, `AVIOCTRLDEFs` and `AnimationUtils`, which the file already imports.

A test should pin down several things. Confirming a non-blank custom name must produce exactly one `sendIOCtrl(0, 2307, ...)` with the trimmed name, start the update thread, and launch the time-zone activity with `dev_uid`, the trimmed `nick_name` and the `camera` extra. Whitespace-only text must leave OK disabled and launch nothing. When the activity starts without extras, choosing either kind of name must still navigate without touching a camera. A preset pick must keep producing the same command, thread and extras it does now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user name a camera being added by picking a room label from a fixed localized list, or
- * by typing a custom name, then moves on to the time-zone step. Choosing a preset sends the name
- * to the camera right away, if a camera was passed in the intent. It also starts a background
- * thread that updates the name on the server and, on a success reply, renames the camera object,
- * resends the name and stores it in the per-device preferences. The custom-name dialog and the
- * skip button only forward data to the next screen. Back asks for confirmation before returning to
- * the main screen.
+ * by typing a custom name, then moves on to the time-zone step. Choosing a preset or confirming a
+ * custom name sends the name to the camera right away, if a camera was passed in the intent. It
+ * also starts a background thread that updates the name on the server and, on a success reply,
+ * renames the camera object, resends the name and stores it in the per-device preferences. The
+ * skip button only forwards data to the next screen. Back asks for confirmation before returning
+ * to the main screen.
  */
 package com.jh08.addcamera;
 
@@ -76,7 +76,8 @@
 	private MyCamera camera;
 	private String[] locale;
 	/**
-	 * Replaced on every preset pick, so it only refers to the most recently started update.
+	 * Replaced on every applied name, preset or custom, so it only refers to the most recently
+	 * started update.
 	 */
 	private ThreadUpdateDeviceName threadUpdateDeviceName;
 	@Override
@@ -96,8 +97,8 @@
 		settings = getSharedPreferences(CameraMainSettingsActivity.devUID, MODE_PRIVATE);
 		editor = settings.edit();
 		Bundle b = this.getIntent().getExtras();
-		// With no extras, mDev_UID and camera stay null; a preset pick then skips the camera calls
-		// but still navigates, passing those nulls on.
+		// With no extras, mDev_UID and camera stay null; applying a name, preset or custom, then
+		// skips the camera calls but still navigates, passing those nulls on.
 		if (b != null) {
 			mDev_UID = b.getString("dev_uid");
 			camera = (MyCamera)(b.getSerializable("camera"));
@@ -152,35 +153,7 @@
 			// The last entry is "customize", which asks for a free-form name
 			if(position < locationList.size() - 1)
 			{
-				// Without a camera object neither the direct command nor the server update runs,
-				// but navigation below still happens.
-				if(camera != null)
-				{
-					// The name goes as the fourth argument with the first three empty; the update
-					// thread repeats this same command after the server accepts the name.
-					camera.sendIOCtrl(0, 2307, 
-							AVIOCTRLDEFs.SMsgAVIoctrlSetUserInfoReq.parseContent("", "", "",
-									locationList.get(position)));
-					
-					threadUpdateDeviceName = new ThreadUpdateDeviceName(locationList.get(position));
-					threadUpdateDeviceName.start();
-				}
-				
-				Intent i = new Intent();
-				i.setClass(AddCameraSelectLocationActivity.this, AddCameraSetTimeZoneActivity.class);
-				// REORDER_TO_FRONT brings an existing time-zone activity forward instead of
-				// stacking a second one.
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Bundle b = new Bundle();
-				b.putString("dev_uid", mDev_UID);
-				b.putString("nick_name", locationList.get(position));
-				b.putSerializable("camera", camera);
-				i.putExtras(b);
-				startActivity(i);
-				// Finishing here keeps this screen off the back stack, so back from the time-zone
-				// step does not return to it.
-				finish();
-				AnimationUtils.animationRunIn(AddCameraSelectLocationActivity.this);
+				applyLocationName(locationList.get(position));
 			}
 			else
 			{
@@ -189,6 +162,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Common end of both naming paths, a preset pick and a confirmed custom name: sends the name
+	 * to the camera, starts the server update, then moves on to the time-zone step.
+	 */
+	private void applyLocationName(String name) {
+		// Without a camera object neither the direct command nor the server update runs,
+		// but navigation below still happens.
+		if(camera != null)
+		{
+			// The name goes as the fourth argument with the first three empty; the update
+			// thread repeats this same command after the server accepts the name.
+			camera.sendIOCtrl(0, 2307, 
+					AVIOCTRLDEFs.SMsgAVIoctrlSetUserInfoReq.parseContent("", "", "", name));
+			
+			threadUpdateDeviceName = new ThreadUpdateDeviceName(name);
+			threadUpdateDeviceName.start();
+		}
+		
+		Intent i = new Intent();
+		i.setClass(AddCameraSelectLocationActivity.this, AddCameraSetTimeZoneActivity.class);
+		// REORDER_TO_FRONT brings an existing time-zone activity forward instead of
+		// stacking a second one.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Bundle b = new Bundle();
+		b.putString("dev_uid", mDev_UID);
+		b.putString("nick_name", name);
+		b.putSerializable("camera", camera);
+		i.putExtras(b);
+		startActivity(i);
+		// Finishing here keeps this screen off the back stack, so back from the time-zone
+		// step does not return to it.
+		finish();
+		AnimationUtils.animationRunIn(AddCameraSelectLocationActivity.this);
+	}
 	@Override
 	public void onConnected(MyCamera mCamera, DeviceInfo deviceInfo) {
 
@@ -230,7 +238,7 @@
 	
 	/**
 	 * Builds a dialog with a message, a text field and two buttons whose labels are string
-	 * resource ids; OK forwards the typed name to the time-zone step.
+	 * resource ids; OK applies the trimmed name exactly as a preset pick would.
 	 */
 	public void RenameDialog(Context mContext, int message, 
 			int btText, int bt2Text) {
@@ -266,29 +274,25 @@
 		});
 		final Button rightButton = (Button) dialog.findViewById(R.id.ok);
 		rightButton.setText(mContext.getResources().getString(bt2Text));
-		// Unlike a preset pick, OK neither contacts the camera nor starts the server update, and
-		// it passes no camera extra.
+		// OK goes through the same path as a preset pick: camera command, server update and the
+		// camera extra for the next screen. A blank name is refused and the dialog stays open.
 		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				String name = editText.getText().toString().trim();
+				if (name.length() <= 0) {
+					return;
+				}
 				dialog.dismiss();
-				Intent i = new Intent();
-				i.setClass(AddCameraSelectLocationActivity.this, AddCameraSetTimeZoneActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Bundle b1 = new Bundle();
-				b1.putString("dev_uid", mDev_UID);
-				b1.putString("nick_name", editText.getText().toString().trim());
-				i.putExtras(b1);
-				startActivity(i);
-				finish();
-				AnimationUtils.animationRunIn(AddCameraSelectLocationActivity.this);
+				applyLocationName(name);
 			}
 		});
-		// OK is enabled only while the raw text is non-empty; the check uses the untrimmed length,
-		// so text of only spaces enables OK and then forwards an empty name.
+		// OK is enabled only while the trimmed text is non-empty, from the moment the dialog
+		// opens, so text of only spaces can never be confirmed.
+		rightButton.setEnabled(editText.getText().toString().trim().length() > 0);
 		editText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() <= 0) {
+				if (s.toString().trim().length() <= 0) {
 					rightButton.setEnabled(false);
 				} else {
 					rightButton.setEnabled(true);
